AdColony problems are hard to diagnose from the logs. A second initialize call returns with no trace, even when the first configure failed and AdColony will never work this session. The configure-failure warning does not say which app ID or test mode was used. Rewards with no registered zone handler disappear with no log line. Interstitial requests log nothing about their zone or request ID, and a replaced zone handler goes unnoticed. The logs should show what happened at each of these points, without changing behaviour or what gets reported to the error reporter.

The manager has three paths that matter at runtime: one-time setup in initialize, interstitial requests in requestAd, and reward routing in dispatchReward. Each has a point where something meaningful happens with no record in the logs.

In initialize, the once-only flag is set by initialized.getAndSet(true) before AdColony.configure runs. Any later call returns straight away. That is intended, but the return is silent, and nothing remembers whether the earlier configure succeeded. After a failed configure, every later ad load fails, and the log never connects that to the skipped initialization. The only existing messages are the misspelled "AdColony initalizing..." and a bare "AdColony failed to initialize". Neither gives the appId, the test-mode flag, the child-directed flag or the privacy consent that was applied.

To cover this I want a small volatile boolean recording whether configure returned true. It is written only inside the synchronized initialize, right before the reward listener is installed. It is read for logging in two places: the skipped-initialize message and the requestAd failure warning. I keep it separate from the initialized flag because that flag means "attempted", not "succeeded". Turning it into a tri-state would change the once-only logic, which should stay as it is. I also pull Pam.getPrivacyConsent() into a local so the same value is both logged and passed to applyPrivacyConsent. That keeps the chain's behaviour identical. I deliberately do not log the user ID, because it is an identifier and not a diagnostic. The ErrorReporter call keeps its exact key and message text, so anything aggregating those reports sees no change.

dispatchReward silently drops a null reward and a reward whose zone has no handler. The second case is the interesting one. It means AdColony granted a reward the app never forwarded. Both cases become warnings, and the one for an unregistered zone includes the zone ID. When a handler is found, one log line records the zone, the reward name, the amount and success(), taken from the AdColonyReward the callback already has. If a user later says a reward was not credited, the log then shows whether it reached the handler.

requestAd receives a requestId and currently never uses it. Callers pass AdLoadCallback.idOf(loadCallback), so this is exactly the value needed to correlate a load with its outcome. I log the zone and requestId before requestInterstitial. I also use the return value of zoneListeners.put to notice when an earlier, different handler for the same zone is replaced. The map's comment already says a newer request replaces the old handler, so this stays a plain log line and not a warning. The INIT_TIMED_OUT warning keeps its original text and gains the zone, requestId and configured state. The catch block logs the throwable with zone and requestId before reporting it. The failure strings passed to onLoadFailed ("INIT_TIMED_OUT" and "EXCEPTION:" plus the message) stay exactly as they are, because callers may branch on them.

Two examples. First, configure fails for appId "app1", and a second initialize call follows. Today the second call produces nothing. With the change it logs "AdColony initialize skipped, already attempted (configured=false, appId=app1)". Second, a reward arrives for zone "vz1" with no handler in the map. Today it vanishes. With the change it logs the warning "AdColony reward for zone vz1 dropped, no handler registered".

On edge cases: Logger.assertMainThread sits inside the try, so a call off the main thread still reaches the catch and now logs the zone along with the throwable. The new lines use string concatenation on values that are either primitives or already non-null on those paths. A null zoneId or requestId simply prints as "null", so no new exception is possible. The reward log calls getRewardName, getRewardAmount and success only after the null check. configured is read outside the lock, which is why it is volatile. A slightly stale value would only affect log text.

A test should pin down that initialize called twice invokes configure once and installs the reward listener only on success, so the new flag must not change that. It should also check that requestAd still passes "INIT_TIMED_OUT" to the handler when requestInterstitial returns false, and that a reward for an unregistered zone still reaches no handler.

@@ -38,6 +38,12 @@
      */
     private static Map<String, AdColonyInterstitialHandler> zoneListeners = new HashMap<>();
 
+    /**
+     * Whether the single configure attempt succeeded; only used to make log messages explain
+     * later failures.
+     */
+    private static volatile boolean configured = false;
+
     public static synchronized void initialize(Context context, String appId, boolean isInTestMode) {
         // The Activity check happens before the once-only flag, so every call must still pass an
         // Activity.
@@ -45,17 +51,22 @@
         Activity activity = (Activity) context;
 
         if (initialized.getAndSet(true)) {
+            Logger.log("AdColony initialize skipped, already attempted (configured=" + configured
+                    + ", appId=" + appId + ")");
             return;
         }
 
-        Logger.log("AdColony initalizing...");
+        Logger.log("AdColony initializing (appId=" + appId + ", testMode=" + isInTestMode + ")");
 
         String userId = getUserId(activity);
 
         boolean underAgeOfConsent = SdkPrefs.getInstance(context).isUnderAgeOfConsent();
+        Pam.PrivacyConsent privacyConsent = Pam.getPrivacyConsent();
+        Logger.log("AdColony options: childDirected=" + underAgeOfConsent
+                + ", privacyConsent=" + privacyConsent);
 
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        applyPrivacyConsent(appOptions, Pam.getPrivacyConsent())
+        applyPrivacyConsent(appOptions, privacyConsent)
                 .setUserID(userId)
                 .setIsChildDirectedApp(underAgeOfConsent)
                 .setTestModeEnabled(isInTestMode);
@@ -63,38 +74,51 @@
         // When configure returns false the failure is reported and no reward listener is
         // installed.
         if (!AdColony.configure(activity, appOptions, appId)) {
-            Logger.warn("AdColony failed to initialize");
+            Logger.warn("AdColony failed to initialize (appId=" + appId + ", testMode=" + isInTestMode + ")");
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "AdColony Initialization failed");
             return;
         }
+        configured = true;
+        Logger.log("AdColony configured, installing reward listener (appId=" + appId + ")");
         AdColony.setRewardListener(
                 reward -> dispatchReward(reward));
     }
 
     private static void dispatchReward(AdColonyReward reward) {
-        // Rewards with no zone handler registered are dropped silently.
+        // Rewards with no zone handler registered are dropped, with a warning so the loss shows
+        // up in the logs.
         if (reward == null) {
+            Logger.warn("AdColony reward callback received a null reward, ignoring");
             return;
         }
         String zoneID = reward.getZoneID();
         AdColonyInterstitialHandler listener = zoneListeners.get(zoneID);
         if (listener == null) {
+            Logger.warn("AdColony reward for zone " + zoneID + " dropped, no handler registered");
             return;
         }
+        Logger.log("AdColony reward for zone " + zoneID + " (name=" + reward.getRewardName()
+                + ", amount=" + reward.getRewardAmount() + ", success=" + reward.success() + ")");
         listener.onReward(reward);
     }
 
     static void requestAd(final String zoneId, final AdColonyInterstitialHandler listener, String requestId) {
         try {
             Logger.assertMainThread();
-            zoneListeners.put(zoneId, listener);
+            AdColonyInterstitialHandler previous = zoneListeners.put(zoneId, listener);
+            if (previous != null && previous != listener) {
+                Logger.log("AdColony zone " + zoneId + " handler replaced by request " + requestId);
+            }
+            Logger.log("AdColony requesting interstitial for zone " + zoneId + " (requestId=" + requestId + ")");
             // A false return from requestInterstitial is reported to the handler as
             // INIT_TIMED_OUT.
             if (!AdColony.requestInterstitial(zoneId, listener)) {
-                Logger.warn("Load called but not initialized. failing load.");
+                Logger.warn("Load called but not initialized. failing load. (zone=" + zoneId
+                        + ", requestId=" + requestId + ", configured=" + configured + ")");
                 listener.onLoadFailed("INIT_TIMED_OUT");
             }
         } catch (Throwable t) {
+            Logger.warn("AdColony request for zone " + zoneId + " threw " + t + " (requestId=" + requestId + ")");
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
             listener.onLoadFailed("EXCEPTION:" + t.getMessage());
         }
